The watch map only ever shows the car. Someone walking back to a parked car sees a pin at zoom 16 with no idea where they stand, so the map cannot help them get there. showMarker already checks the location permissions, but the block that follows is empty, so the result is never used. Once the map is ready, the screen should show the wearer's own position. If no location permission is granted yet, it should ask for one. It should zoom out once so the car and the wearer both fit on screen. If permission is refused, it should say so and keep showing the car.

Today the screen builds its map in initViews through getMapAsync. onMapReady stores the GoogleMap, registers the click listener for the dismiss overlay and calls showCarLocation. That ends in showMarker, which adds the pin_map marker and moves the camera to the car at zoom 16. The wearer's own position is never involved. The map has no my-location layer, nothing listens for location changes, and the camera only ever centres on the car.

The clearest sign of what is missing sits at the end of showMarker. It checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and enters the block only when both are denied, but the block is empty. Whatever the check was meant to guard was never written. It also runs on every call to showMarker, although the permission state has nothing to do with placing the car marker. I want to move that check to where it belongs and give it a job.

The feature has three parts. First, once the map exists, turn on the my-location layer if a location permission is held, or request one if not. Second, when the permission answer comes back, either enable the layer or tell the user it was refused. Third, when the wearer's first position fix arrives and the car marker exists, animate the camera once to a bounds that contains both points.

For the first part I add enableMyLocation and call it from onMapReady after showCarLocation. That order keeps the car marker's zoom-16 placement as the first thing the user sees, as it is now. The method carries the same condition that sat empty in showMarker: enter the branch only when fine and coarse are both not granted. Either permission is enough for the layer, so that condition is right. Inside the branch it calls ActivityCompat.requestPermissions for both permissions and returns. Otherwise it calls setMyLocationEnabled(true) and registers the activity as the OnMyLocationChangeListener. Because the check sits inline right before setMyLocationEnabled, the permission lint check can see it. A separate helper returning a boolean would hide it. showMarker loses the empty block and keeps its marker and camera lines unchanged, so its doc comment about zoom 16 stays true.

For the answer, the activity implements ActivityCompat.OnRequestPermissionsResultCallback and overrides onRequestPermissionsResult. It ignores any request code other than its own. It treats the request as granted if any entry in grantResults is PERMISSION_GRANTED, since coarse alone is fine. In that case it calls enableMyLocation again, whose check now passes, so there is no request loop. If nothing was granted, it shows a long Toast saying only the car is shown. An empty grantResults array, which is what an interrupted request returns, counts as not granted and gets the same Toast. That is acceptable: the map simply behaves as it does today.

I deliberately do not call super.onRequestPermissionsResult. BaseActivity probably derives from a plain platform Activity on a watch. On older API levels, ActivityCompat delivers the result by calling the callback directly, and a super call to a method the platform lacks there would fail at runtime. The MapFragment has no pending request of its own, so nothing needs forwarding. Declaring the interface also lets ActivityCompat recognise the activity as a callback target on those older levels.

The framing lives in frameCarAndUser. It needs both carMarker and a stored userPoint, and it runs at most once, guarded by a framed flag. It builds a LatLngBounds from the marker position and the wearer position and animates the camera with newLatLngBounds and a padding of 48 pixels, so neither point sits on the round bezel edge. The map insets applied in initViews already shrink the map container, and the padding works inside that.

One edge case is a wearer standing exactly at the car. The bounds then collapse to a single point, and newLatLngBounds would zoom in as far as the map allows. I check for equal positions with LatLng.equals, mark the framing as done and leave the zoom-16 view alone.

Running the framing only once is a deliberate choice. The existing updateMarker comment states that later car positions only move the marker and leave the camera where it is. Reframing on every location fix would fight the user's own panning on a small screen, and it would break that rule for wearer updates while keeping it for car updates. The alternative the code suggests, re-centring via newLatLngZoom as showMarker does, would show only one of the two points, which is the problem I am solving.

Ordering matters because two asynchronous sources meet here. onMyLocationChange stores userPoint and calls frameCarAndUser. If the car had no valid position when the map became ready (a coordinate above 180 makes showCarLocation return early), carMarker is still null and nothing happens. The first valid car position later reaches updateMarker through onDataChanged, creates the marker in the carMarker == null branch, and must also try the framing. So that branch gains a call to frameCarAndUser and becomes braced. I reword its comment: the first valid position zooms to the car, then widens to include the wearer if known. The existing checks that updateMarker needs googleMap and that coordinates above 180 count as no position stay as they are.

An example with a car at 48.1, 11.5 and a wearer whose first fix is 48.2, 11.6. Today the map centres on 48.1, 11.5 at zoom 16 and the wearer is nowhere. With the permission granted, the new code does the same at first, then shows the location dot. When the fix arrives, it animates to a bounds with southwest 48.1, 11.5 and northeast 48.2, 11.6 and 48 px of padding. A second fix at 48.21, 11.61 only moves the dot. If the car instead arrives with latitude 200, no marker exists, the fix is stored, and nothing moves. When a data item later brings 48.1, 11.5, the marker appears at zoom 16 and the view immediately widens to include the stored wearer point.

The class header comment gains two sentences about the wearer's position, the permission request and the one-time framing. New imports are android.location.Location for the listener and LatLngBounds for the camera. CameraUpdateFactory, ActivityCompat, Manifest and PackageManager are already imported. The public surface is unchanged: createIntent and its car_model key are untouched, so callers that build the intent and start the screen behave as before. The added interfaces only add methods.

For tests, the Robolectric cases probably never get an onMapReady call, so the permission request should not fire and the existing checks should hold. New cases should pin down a few behaviours. A denied result shows the Toast and enables nothing. A result granting only coarse location counts as granted. A result with a foreign request code is ignored. Framing happens once when a car marker and a location fix both exist, whichever arrives first, and is skipped when both positions are equal. These need a map stub or a test seam around googleMap, which has to be checked against what the test harness offers.

@@ -5,6 +5,8 @@
  * until onDestroy. A data item on the car path either moves the marker or, if the car was removed,
  * closes the screen, and a logout item closes it too. Before finishing for either reason, the
  * activity sets a static flag on CarDetailsActivity so that screen also closes when it resumes.
+ * Once the map is ready it also shows the wearer's own position, asking for location permission
+ * first if none is granted, and zooms out once so that the car and the wearer both fit on screen.
  */
 package mitaza.pro.caralarm.activity;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.wearable.view.DismissOverlayView;
@@ -38,6 +41,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.wearable.DataMap;
@@ -45,7 +49,11 @@
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 
-public class MapsActivity extends BaseActivity implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, GoogleMap.OnMapClickListener {
+public class MapsActivity extends BaseActivity implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, GoogleMap.OnMapClickListener, GoogleMap.OnMyLocationChangeListener, ActivityCompat.OnRequestPermissionsResultCallback {
+
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    // Space in pixels kept between the screen edge and the car or the wearer when both are framed.
+    private static final int FRAME_PADDING = 48;
 
     private CarModel car;
     private GoogleApiClient apiClient;
@@ -53,6 +61,8 @@
 
     private GoogleMap googleMap;
     private Marker carMarker;
+    private LatLng userPoint;
+    private boolean framed;
 
     private DismissOverlayView dismissOverlay;
 
@@ -100,12 +110,6 @@
                 BitmapDescriptorFactory.fromResource(R.drawable.pin_map);
         carMarker = googleMap.addMarker(new MarkerOptions().position(latLng).icon(markerIcon));
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-        }
     }
 
     private void updateMarker(){
@@ -119,12 +123,15 @@
             if (latitude > 180 || longitude > 180)
                 return;
             LatLng point = new LatLng(latitude, longitude);
-            // The first valid position creates the marker and zooms to it. Later positions only
+            // The first valid position creates the marker and zooms to it, then widens the view
+            // to include the wearer if their position is already known. Later positions only
             // move the marker and leave the camera where it is.
-            if (carMarker == null)
+            if (carMarker == null) {
                 showMarker(latitude, longitude);
-            else
+                frameCarAndUser();
+            } else {
                 carMarker.setPosition(point);
+            }
         }
     }
 
@@ -177,6 +184,68 @@
         this.googleMap = googleMap;
         this.googleMap.setOnMapClickListener(this);
         showCarLocation();
+        enableMyLocation();
+    }
+
+    /**
+     * Shows the wearer's own position on the map. Without a location permission it asks for one
+     * first; the answer arrives in onRequestPermissionsResult.
+     */
+    private void enableMyLocation() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            return;
+        }
+        googleMap.setMyLocationEnabled(true);
+        googleMap.setOnMyLocationChangeListener(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION)
+            return;
+        // Either fine or coarse location is enough to show the wearer's position.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED)
+                granted = true;
+        }
+        if (!granted)
+            Toast.makeText(this, "Location permission denied, only the car is shown", Toast.LENGTH_LONG).show();
+        else if (googleMap != null)
+            enableMyLocation();
+    }
+
+    @Override
+    public void onMyLocationChange(Location location) {
+        if (location == null)
+            return;
+        userPoint = new LatLng(location.getLatitude(), location.getLongitude());
+        frameCarAndUser();
+    }
+
+    /**
+     * Zooms out once so that the car marker and the wearer's last known position both fit on the
+     * screen. It needs both to be known and does nothing after the first time, so later updates
+     * leave the camera where the user has put it.
+     */
+    private void frameCarAndUser() {
+        if (framed || carMarker == null || userPoint == null)
+            return;
+        framed = true;
+        // With both at the same spot the bounds would be a single point; keep the car zoom instead.
+        if (carMarker.getPosition().equals(userPoint))
+            return;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(carMarker.getPosition())
+                .include(userPoint)
+                .build();
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING));
     }
 
     @Override
